The timed-sale page crashes on sale times that are not written exactly as "HH:mm". If the server sends an hour-only slot such as "20", the minute lookup fails. A value with stray whitespace such as " 09:00", or an hour of "0" as in "0:30", fails to parse. Any of these stops the fragment from opening at all.

The page should accept these forms as well. An hour-only value means the full hour, surrounding spaces are ignored, and a lone zero counts as zero. Well-formed times must give exactly the same hour, minute, state and countdown as today.

Today initViews parses the begin and end times inline, and the same steps are written out twice. It splits on ":" and takes element 0 as the hour and element 1 as the minute. It strips a single leading "0" from each part and hands the result to Integer.valueOf. The doc comment above the method admits the weak spot: the times must contain a colon, or split(":")[1] throws. This runs inside onCreateView, the first time the view is built, so a malformed time from one bean takes the whole page down rather than just one countdown.

There are three concrete failures. First, an hour-only value like "20" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. Second, a value with a leading space like " 09:00" gives an hour part of " 09". That does not start with "0", so nothing is stripped, and Integer.valueOf(" 09") throws NumberFormatException. Third, an hour of exactly "0", as in "0:30", starts with "0". It is cut to an empty string, and Integer.valueOf of an empty string throws as well. The existing comment says "00" becomes "0", which is true, but a single "0" is handled wrongly.

I want one small private helper that turns a time string into an hour and a minute. initViews then calls it once for beginTime and once for endTime, and the duplicated block goes away. The helper trims the whole string and splits on ":". It trims each part too. When there is no second part, the minute is "0". The leading-zero rule stays as it is, but it only applies when the part is longer than one character, so "0" survives as "0". If the minute part ends up empty, as in "08: :00", it falls back to zero. I check that with isEmpty() rather than comparing against a literal. The helper returns an int array of two, which fits the file's plain style better than a new holder class.

I keep split(":") instead of indexOf plus substring on purpose. With a seconds component such as "08:00:00", split still yields "00" as the minute, exactly as today. A substring after the first colon would yield "00:00" and break a case that currently works. I also keep the leading-zero strip even though Integer.valueOf would parse "08" anyway. It is harmless, and keeping it means the numbers fed to CommonUtils.getTimeStatus and the millis helpers are produced the same way as before.

Here are some examples. For "08:05" the present lines give hour 8 and minute 5, and so do the new ones. For "20:30" both give 20 and 30. For "20" the present lines throw, and the new ones give 20 and 0, so an end time of "20" means the sale ends at 20:00. For " 09:00" the present lines throw, and the new ones give 9 and 0. For "0:30" the present lines throw on the empty hour, and the new ones give 0 and 30.

Some inputs are still rejected. An empty hour, as in ":30", still throws NumberFormatException, and so does non-numeric text. Guessing an hour there would silently start a wrong countdown, so failing loudly is still the better choice. The raw endTime string is still what the ended branch shows via countDownView.setText. It is also what gets passed to SecKillEndListener and SecKillCountdownListener, so an hour-only end time displays as "20" rather than "20:00". I leave that alone because the listeners probably rely on the string as the server sent it.

The doc comment on initViews has to change, because a missing colon is no longer fatal. The comment beside the old parsing block about stripping one leading zero moves onto the helper and is corrected for the single-"0" case. Nothing callers use changes: newInstance keeps its signature, and SecondKillCallback keeps building fragments from the same beans.

A test should pin down several things. "08:05", "20:30" and "08:00:00" must give the same hour and minute as before. "20", " 09:00 " and "0:30" must give 20/0, 9/0 and 0/30. "08:" must give 8/0. ":30" must still throw. Beyond parsing, a bean whose end time is hour-only should open with the status text decided by CommonUtils.getTimeStatus on the full hour, rather than crash in onCreateView.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The bean's begin and end times must contain a colon after the hour, or split(":")[1] throws.
+     * The bean's begin and end times are read by parseTime, which also accepts an hour-only value
+     * such as "20" (read as 20:00) and ignores surrounding whitespace.
      */
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -80,28 +81,12 @@
         String beginTime = bean.getBeginTime();
         String endTime = bean.getEndTime();
 
-        // 去掉时、分的前导零
-        String firstHourText = beginTime.split(":")[0];
-        String firstMinuteText = beginTime.split(":")[1];
-        if (firstHourText.startsWith("0"))
-            firstHourText = firstHourText.substring(1);
-        if (firstMinuteText.startsWith("0"))
-            firstMinuteText = firstMinuteText.substring(1);
-
-        String lastHourText = endTime.split(":")[0];
-        String lastMinuteText = endTime.split(":")[1];
-        if (lastHourText.startsWith("0"))
-            lastHourText = lastHourText.substring(1);
-        if (lastMinuteText.startsWith("0"))
-            lastMinuteText = lastMinuteText.substring(1);
-
-
-        // Only one leading zero is stripped, e.g. "08:05" gives hour 8 and minute 5, and "00"
-        // becomes "0", which parses to 0.
-        int firstHour = Integer.valueOf(firstHourText);
-        int firstMinute = Integer.valueOf(firstMinuteText);
-        int lastHour = Integer.valueOf(lastHourText);
-        int lastMinute = Integer.valueOf(lastMinuteText);
+        int[] first = parseTime(beginTime);
+        int[] last = parseTime(endTime);
+        int firstHour = first[0];
+        int firstMinute = first[1];
+        int lastHour = last[0];
+        int lastMinute = last[1];
 
         // "0": 已结束, "1": 进行中, 其他: 未开始
         String state = CommonUtils.getTimeStatus(firstHour, firstMinute, lastHour, lastMinute);
@@ -127,4 +112,29 @@
             goodsAdapter.setKillState(state);
         }
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (anything after a second colon is ignored) into {hour, minute}.
+     * A value without a minute part, such as "20", gives minute 0. Surrounding whitespace is
+     * ignored.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        // 去掉时、分的前导零
+        String hourText = stripLeadingZero(parts[0].trim());
+        String minuteText = parts.length > 1 ? stripLeadingZero(parts[1].trim()) : "0";
+        if (minuteText.isEmpty())
+            minuteText = "0";
+        return new int[]{Integer.valueOf(hourText), Integer.valueOf(minuteText)};
+    }
+
+    /**
+     * Only one leading zero is stripped, e.g. "08" gives "8" and "00" gives "0"; a lone "0" is
+     * kept as it is so that it still parses to 0.
+     */
+    private static String stripLeadingZero(String text) {
+        if (text.length() > 1 && text.startsWith("0"))
+            return text.substring(1);
+        return text;
+    }
 }
